The magic tip overlay places its picture with a bottom margin worked out from the full screen height, once, when the view is created. If the overlay is laid out shorter than the screen, or is resized afterwards, the picture sits too high and no longer points at the spot it is meant to explain. On a wide, short screen the margin even comes out negative. The picture should stay at the intended distance from the top of the overlay whatever height the overlay gets, and the margin should never fall below zero. A full-height overlay should look as it does now.

The overlay sets a bottom margin on mv_magic_tip_one_resource while it is being constructed. The value is DisplayUtils.getScreenHeight minus dip2px of the getScreenWidthDp value plus 100. Read as geometry, the second term is a distance from the top, the screen width plus a bit of extra room, and subtracting it from a height turns it into a distance from the bottom. That conversion is only right if the height being subtracted from is the height of the container the margin is applied in.

That is where it goes wrong. The margin takes effect inside this overlay, not on the screen, and at construction time the overlay has no size yet, so the code borrows the screen height instead. If the overlay ends up shorter, because of system bars, surrounding views or a split window, the whole difference turns into an upward shift of the picture. Nothing recalculates the margin later either, so a view that is resized while the tip is up keeps the old number.

Take a density of 3, a width of 360 and a screen height of 2340 pixels, and assume dip2px simply multiplies by the density. The distance from the top is 460 dp, or 1380 pixels, and the margin is 960. In an overlay 2340 pixels high the picture's bottom edge lands at 1380, as intended. In an overlay 2100 pixels high the same 960 puts it at 1140, which is 240 pixels too high. With the overlay's own height the margin becomes 720 and the edge is back at 1380. This assumes the picture is tied to the bottom of its ConstraintLayout, which is probably so, since a bottom margin would have no purpose otherwise.

The second fault is the sign. With a width of 780 and a height of 1080 pixels at the same density, the distance is 880 dp, or 2640 pixels, and the present expression gives minus 1560. A negative margin either pushes the picture out through the bottom or is ignored, depending on the ConstraintLayout version, and neither is a position anyone chose. Clamping at zero lets the picture rest on the bottom edge when there is not enough room, which is the closest sensible place.

The real height is known in onSizeChanged, but setting layout params straight from there is a trap. That callback runs inside the layout pass, after the children have been measured and before they are laid out, so the layout request raised by setLayoutParams can be wiped out when the same pass finishes. I therefore post the update so that it runs once the pass is over. The runnable reads getHeight when it runs, and onSizeChanged removes a pending one before posting, so several quick size changes end in one update with the final height.

I also considered overriding onMeasure and setting the margin there, which would avoid the extra pass. A parent may measure a child more than once with different heights, though, and then the margin would flip back and forth and ask for a new layout each time. The size reported by onSizeChanged is the settled one, so it is the better source.

The price of posting is that the first frame may be drawn before the update has run. For that reason I keep a first placement in init that still uses the screen height. When the overlay fills the screen that estimate is already right, the posted update finds the same margin and returns without requesting another layout, and nothing moves. When the heights differ, the picture may be corrected just after it first appears, which I accept over leaving it misplaced.

The calculation moves into one private method that takes the height, so the estimate and the later correction cannot drift apart. The width part still comes from getScreenWidthDp, because it probably matches how the surrounding editor sizes its preview, and it is now read again on each update. The resource view becomes a field so that the later update can reach it. The opbar classes create the tip from their context and set a listener on it, and neither of those calls needs to change. The class comment says the margin comes from the screen size, so it has to be reworded.

A test should lay the view out at the screen height and expect today's margin, then at a smaller height and, once posted work has run, expect a margin smaller by exactly the difference. It should resize the same instance to show that the margin follows, and use a height below the dip2px distance to pin the margin at zero. How the tip looks inside each opbar's parent still has to be checked on a device, in split screen as well.

@@ -1,6 +1,7 @@
 /*
  * A full-size tip overlay that inflates mv_magic_tip_one into itself and moves its
- * mv_magic_tip_one_resource view by a margin taken from the screen size. When tapped, it removes
+ * mv_magic_tip_one_resource view by a bottom margin. The margin starts from the screen height and
+ * then follows the height the overlay is really laid out with. When tapped, the overlay removes
  * itself from its parent and then notifies an optional dismiss listener.
  */
 package com.prirara.video.editor.effect.weights.widget2.tips;
@@ -19,6 +20,16 @@
 public class MVMagicTipOne extends FrameLayout {
 
     private MVMagicTipDismissListener listener;
+
+    private View mv_magic_tip_one_resource;
+
+    // Reads the height when it runs, so one pending run covers all size changes before it.
+    private final Runnable placeResourceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeResource(getHeight());
+        }
+    };
 
     public MVMagicTipOne(Context context) {
         super(context);
@@ -42,16 +53,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mv_magic_tip_one, this, true);
 
-        View mv_magic_tip_one_resource = findViewById(R.id.mv_magic_tip_one_resource);
-        // The cast needs the resource view's parent in the layout to be a ConstraintLayout;
-        // otherwise a ClassCastException is thrown.
-        ConstraintLayout.LayoutParams mv_magic_tip_one_resource_params = (ConstraintLayout.LayoutParams) mv_magic_tip_one_resource.getLayoutParams();
-        int mv_bottom_menu_height = DisplayUtils.getScreenWidthDp(context);
-        // The margin is the screen height minus dip2px of the getScreenWidthDp value plus 100; for
-        // a value of 360, dip2px is applied to 460 and the result is subtracted from the screen
-        // height.
-        mv_magic_tip_one_resource_params.bottomMargin = DisplayUtils.getScreenHeight(context)-DisplayUtils.dip2px(context,mv_bottom_menu_height+50+50);
-        mv_magic_tip_one_resource.setLayoutParams(mv_magic_tip_one_resource_params);
+        mv_magic_tip_one_resource = findViewById(R.id.mv_magic_tip_one_resource);
+        // The overlay has no size yet, so the screen height serves as the first estimate.
+        placeResource(DisplayUtils.getScreenHeight(context));
 
         // The tip must still have a ViewGroup parent when tapped; it is detached first, then the
         // listener is called.
@@ -67,12 +71,40 @@
     }
 
     /**
+     * The margin is updated after the running layout pass, because a layout request made from
+     * here can be lost when that pass finishes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(placeResourceRunnable);
+        post(placeResourceRunnable);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null turns the callback off.
      */
     public void setListener(MVMagicTipDismissListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The bottom margin is the given height minus dip2px of the getScreenWidthDp value plus 100,
+     * and never less than 0.
+     */
+    private void placeResource(int height) {
+        // The cast needs the resource view's parent in the layout to be a ConstraintLayout;
+        // otherwise a ClassCastException is thrown.
+        ConstraintLayout.LayoutParams mv_magic_tip_one_resource_params = (ConstraintLayout.LayoutParams) mv_magic_tip_one_resource.getLayoutParams();
+        int mv_bottom_menu_height = DisplayUtils.getScreenWidthDp(getContext());
+        int bottomMargin = Math.max(0, height-DisplayUtils.dip2px(getContext(),mv_bottom_menu_height+50+50));
+        if (mv_magic_tip_one_resource_params.bottomMargin == bottomMargin) {
+            return;
+        }
+        mv_magic_tip_one_resource_params.bottomMargin = bottomMargin;
+        mv_magic_tip_one_resource.setLayoutParams(mv_magic_tip_one_resource_params);
+    }
+
     public interface MVMagicTipDismissListener {
         void onDismissed();
     }
